When a unit screen opens with the wrong type, or in add mode instead of edit mode, nothing in the device log explains why. Conflicting, missing or unrecognised type input is accepted silently. We want the log to show what each screen worked out from its launch values, with a warning when the type is doubtful. Screen behaviour must stay the same.

initIntentValue settles what the screen works on. It takes type from typeBean when there is one, lets a positive unitType replace it, turns the unit id into showId, and hands class type and group id to mViewModel. All of this is silent, so a bad launch only shows up later as an odd title or a wrong request. The values also travel: CompanyInformationShowActivity passes its typeBean, unitBean, class type and group id on to CompanyInformationAddActivity, so a mistake can surface one screen away from where it started.

Three outcomes deserve a warning. The first is a bean whose id differs from a positive unitType, where one of two contradictory inputs is dropped. The second is having neither a bean nor a positive unitType, so type is not assigned at all and keeps whatever it held. The third is having no bean and a unitType that matches none of TYPE_A, TYPE_SUPPORT and TYPE_OUR. With a bean present I leave ids beyond those constants alone, because the bean probably carries its own name and such ids may be perfectly valid.

Take a bean with id 1 and a unitType of 2. Today type becomes 2 and nothing records that 1 was discarded; afterwards type is still 2, and a warning says that unit_type 2 overrides type bean id 1. With no bean and a unitType of -1, both branches are skipped today without a trace; afterwards type is equally untouched, but a warning states the value it keeps. The conflict check has to run before the assignment, since at that moment type still holds the bean's id.

Besides the warnings I want one debug line per pass with the resolved values. It covers the add-or-edit question: a unit with id 0 leaves showId empty, which otherwise looks the same as no unit being passed, so the line states both whether a unit is present and what showId is. That is not a warning, because a unit without an id may be a legitimate prefilled form. The line goes out before mViewModel is touched, so it is already in the log if the view model turns out not to exist yet. It reads class type and group id through the same getters that feed the view model, so an override in a subclass is reflected.

I use the platform Log class with one fixed tag and put the concrete class name in the message. Tagging by subclass would scatter the output over several tags, and a single filter is easier to use. A test should pin down each of the three warnings, their absence for a matching bean and unitType, and unchanged type and showId in every case. It probably needs a runner that captures Android log output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +23,8 @@
 import com.torlanex.library.core.base.BaseActivity;
 
 public abstract class CompanyInfoBase<VB extends ViewBinding> extends BaseActivity<VB, CompanyInformationViewModel> {
+
+    private static final String TAG = "CompanyInfoBase";
 
     //甲方单位
     public static final int TYPE_A = 1;
@@ -91,17 +94,37 @@
      * with bean id 1 and `unitType` 2, `type` ends as 2.
      */
     protected void initIntentValue() {
+        String screen = getClass().getSimpleName();
         if (typeBean != null) {
             type = typeBean.getId();
         }
         if (unitType > 0) {
+            // `type` still holds the bean's id here, so a conflict is visible before it is replaced.
+            if (typeBean != null && type != unitType) {
+                Log.w(TAG, screen + ": unit_type " + unitType + " overrides type bean id " + type);
+            } else if (typeBean == null && unitType != TYPE_A
+                    && unitType != TYPE_SUPPORT && unitType != TYPE_OUR) {
+                Log.w(TAG, screen + ": unit_type " + unitType
+                        + " matches no known type and no type bean was given");
+            }
             type = unitType;
+        } else if (typeBean == null) {
+            Log.w(TAG, screen + ": no type bean and no positive unit_type (" + unitType
+                    + "), type stays " + type);
         }
         if (unitBean != null) {
             // A unit id of 0 leaves `showId` empty, so `isEdit` is false. An id of 17 gives "17"
             // and `isEdit` is true.
             showId = unitBean.getId() == 0 ? "" : String.valueOf(unitBean.getId());
         }
+        // Logged before the view model is used, so the values are on record if that fails.
+        Log.d(TAG, screen + ": type=" + type
+                + ", hasTypeBean=" + (typeBean != null)
+                + ", unitType=" + unitType
+                + ", hasUnit=" + (unitBean != null)
+                + ", showId='" + showId + "'"
+                + ", classType=" + getClassType()
+                + ", groupId=" + getGroupId());
         mViewModel.setClassType(getClassType());
         mViewModel.setGroupId(getGroupId());
     }
